The patient edit screen tests cover only one path for several behaviours. Loading is checked for a female patient only, and the email field is never checked. Saved edits are read from the database but never confirmed by opening the screen again. Pausing without changes is not covered. The running total is checked after all three fields are typed, not as each one changes. The time picker is checked only in the afternoon. Widen these tests so each behaviour is pinned from more than one side, and keep every existing check.

The suite builds one female patient before every test and opens the edit screen with that row's id under "_pid". Each behaviour is checked from a single side. The gender check asserts `R.id.female_radio` and nothing else. A screen that always checked the female button, or that mapped both stored values to it, would still pass. The save path is covered well. The name and sex are written by the button, the email by pause, and one row remains afterwards. But nothing opens the screen again to show that what was stored is what the screen loads.

The cleanest way to cover the male side is a second patient that differs only in name and sex. Today the ten-argument `createPatient` call sits inline in `addPatient`. I move it into a small static helper that takes a name and a sex and fills the other columns with the same values as before. `addPatient` keeps its name and calls the helper with "Ann Lee" and "female", so the row every existing test relies on is unchanged. The helper returns `long`, which covers whatever numeric id the database call gives back. A new test creates "Bob Lee" as "male" and opens that id. It asserts the title "Patient " plus the id, the name, and that `R.id.male_radio` is the checked button. The first test also gains an assertion that `R.id.email_field` shows "ann@example.org". The pause test already types into that field and reads the "email" column back, so the field clearly exists and should load the stored value like the others.

For saving, the edit test ends by counting one patient row. I extend it in two ways. Saving the patient must not add a visit, so `rows("visits")` should have a count of 0. Then a fresh `openPatient(patientId)` must show "Ann Lee-Park" in the name field, "ann@example.com" in the email field and the male radio checked. This closes the loop from view to database and back to view.

I also add a separate test where the screen is opened and paused with no typing at all. The pause path writes the fields back, and this test pins down that a pass with nothing changed leaves name "Ann Lee", sex "female" and email "ann@example.org" in place, with still exactly one row. If loading dropped a field, a silent pause would blank that column. This test makes such a loss visible.

The running total is checked only once, after balance, credit and debit are all typed ("70", "25", "5.25" giving "050.25"). The opening test shows that a balance of "0", with the credit and debit fields as they opened, gives "000.00". So an untouched credit or debit field already counts as nothing. I add two cases on that basis. In the first, only the balance is typed as "70", which today should show "070.00". That is the same three-integer, two-decimal padding the other assertions use. The second follows the total step by step. A balance of "12.5" alone gives "012.50". Adding a debit of "0.5" gives 13, shown as "013.00". Adding a credit of "2.25" gives 10.75, shown as "010.75". This catches a total that is refreshed only by one of the three fields, or that is computed only once at the end. All results stay below 1000 and above zero, so I make no claim about how overflow or negative totals are formatted.

The missing-row test checks the title, the name and the balance. I add the email field as empty too, so a stray default cannot leak into an unloaded screen.

The failed photo import checks the alert text and that "imageuri" stays "". I add that the name is still "Ann Lee" and the patient count is still 1. A failed copy should not disturb or duplicate the row it was meant for.

The time picker test needs the most restructuring. It currently handles the zone with a local `zone` variable and a try/finally. The offset formula is hard-wired to a target hour of 15. To test a morning hour as well, I pull the zone shift, the activity start, the click and the dialog lookup into a helper that takes the wanted local hour. Restoring the zone moves to an `@After` method, paired with a `@Before` that records `TimeZone.getDefault()`. That way every test, including one that fails midway, leaves the default zone as it found it. This needs `org.junit.After` imported. JUnit does not order two `@Before` methods, but these two are independent, so order does not matter.

The offset in the helper is `localHour - hourHere`. It is pulled back into the range -11 to 12 by subtracting 24 when it exceeds 12 and adding 24 when it falls below -11. For a target of 15 this matches the old expression exactly. UTC hour 2 gives 13, so the offset becomes -11, and UTC hour 20 gives -5, unchanged. For a target of 3, UTC hour 20 gives -17, which becomes 7. UTC hour 15 gives -12, which becomes 12. Hour 0 gives 3, unchanged. So every offset is a whole-hour value that the "GMT%+03d:00" format already handles.

The afternoon test keeps its two assertions word for word. The saved "hour" equals `Calendar.HOUR_OF_DAY`, and that hour is at least 12. The new morning test asserts the same equality and that the hour is below 12. The morning case pins down the other half. A picker that added 12 hours, or that treated every value as PM, would show 15 at 03:00 and fail here even though the afternoon case passes.

There is still a small window where the UTC hour read and the later `Calendar.getInstance()` fall on opposite sides of an hour boundary. The original test has the same window. I keep it rather than hard-coding 15 or 3, because comparing against the current calendar is what the original test chose.

Finally, the header comment lists what the tests check, so it has to mention the male patient, reopening with the saved values, the stepwise total and the morning picker. Nothing else in the class changes. `open`, `openPatient` and the shared helpers from the add-screen test are called exactly as they are today. No existing assertion is removed or loosened. The old time test's try/finally is replaced by the `@After` restore, with its comment moved there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the patient edit screen against one patient row that is created before
  * each test and opened through an intent carrying its id under "_pid". They check how the fields
- * load, saving on the save button and on pause, the running total, saving a visit, a failed photo
- * import and the time picker. Helpers shared with AddPatientScreenTest read view text, type into
- * fields, show the latest alert and read table rows, so every check reads back from the views or
+ * load for female and male patients, saving on the save button and on pause, reopening with the
+ * saved values, the running total as each field changes, saving a visit, a failed photo import and
+ * the time picker in the afternoon and in the morning. Helpers shared with AddPatientScreenTest read
+ * view text, type into fields, show the latest alert and read table rows, so every check reads
+ * back from the views or
  * from the database.
  */
 package com.galvotro.apps.patientregister;
@@ -27,6 +29,7 @@
 
 import com.galvotro.apps.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPatientScreenTest {
 	private long patientId;
+	private TimeZone defaultZone;
 
 	@Before
 	public void addPatient() {
-		patientId = new PatientDatabase(RuntimeEnvironment.getApplication()).createPatient("Ann Lee", "555-0101", "", "1980-02-03", "female",
+		patientId = createPatient("Ann Lee", "female");
+	}
+
+	@Before
+	public void rememberDefaultZone() {
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// Puts the default zone back so that later tests run in the zone they started with.
+		TimeZone.setDefault(defaultZone);
+	}
+
+	private static long createPatient(String name, String sex) {
+		return new PatientDatabase(RuntimeEnvironment.getApplication()).createPatient(name, "555-0101", "", "1980-02-03", sex,
 				"ann@example.org", "1 Main St", "555-0102", "555-0103", "Allergic");
 	}
 
@@ -69,12 +88,22 @@
 		assertEquals("Ann Lee", text(edit, R.id.name_field));
 		assertEquals("1980-02-03", text(edit, R.id.dob_age_field));
 		assertEquals("1 Main St", text(edit, R.id.address_field));
+		assertEquals("ann@example.org", text(edit, R.id.email_field));
 		assertEquals("555-0103", text(edit, R.id.work_phone_field));
 		assertEquals("0", text(edit, R.id.balance_field));
 		// With a stored balance of zero, the total shows three integer digits and two decimals, as
 		// "000.00".
 		assertEquals("000.00", text(edit, R.id.total_balance_view));
 		assertEquals(R.id.female_radio, ((RadioGroup) edit.findViewById(R.id.gender_group)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void opensAMalePatientWithTheMaleRadioChecked() {
+		long otherId = createPatient("Bob Lee", "male");
+		CopyOfPatientEdit7400 edit = openPatient(otherId).get();
+		assertEquals("Patient " + otherId, text(edit, R.id.patient_title_view));
+		assertEquals("Bob Lee", text(edit, R.id.name_field));
+		assertEquals(R.id.male_radio, ((RadioGroup) edit.findViewById(R.id.gender_group)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -95,6 +124,25 @@
 		// One row after two saves shows that each save updated the patient instead of adding a new
 		// row.
 		assertEquals(1, rows("patients").getCount());
+		// Saving the patient adds no visit.
+		assertEquals(0, rows("visits").getCount());
+
+		// Opening the patient again shows what both saves stored.
+		CopyOfPatientEdit7400 reopened = openPatient(patientId).get();
+		assertEquals("Ann Lee-Park", text(reopened, R.id.name_field));
+		assertEquals("ann@example.com", text(reopened, R.id.email_field));
+		assertEquals(R.id.male_radio, ((RadioGroup) reopened.findViewById(R.id.gender_group)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void pauseWithoutEditsKeepsTheStoredPatient() {
+		// Nothing is typed, so the pause writes back only what the screen loaded.
+		openPatient(patientId).pause();
+		Cursor patient = rows("patients");
+		assertEquals(1, patient.getCount());
+		assertEquals("Ann Lee", column(patient, "name"));
+		assertEquals("female", column(patient, "sex"));
+		assertEquals("ann@example.org", column(patient, "email"));
 	}
 
 	@Test
@@ -106,6 +154,28 @@
 		// 70 minus the 25 credit plus the 5.25 debit gives 50.25, which is shown padded as
 		// "050.25".
 		assertEquals("050.25", text(edit, R.id.total_balance_view));
+	}
+
+	@Test
+	public void totalShowsTheBalanceAloneWhenNoCreditOrDebitIsTyped() {
+		CopyOfPatientEdit7400 edit = openPatient(patientId).get();
+		type(edit, R.id.balance_field, "70");
+		// With the credit and debit fields left as they opened, the total is the balance padded as
+		// "070.00".
+		assertEquals("070.00", text(edit, R.id.total_balance_view));
+	}
+
+	@Test
+	public void totalFollowsEachFieldAsItChanges() {
+		CopyOfPatientEdit7400 edit = openPatient(patientId).get();
+		type(edit, R.id.balance_field, "12.5");
+		assertEquals("012.50", text(edit, R.id.total_balance_view));
+		// The 0.5 debit raises 12.5 to 13.
+		type(edit, R.id.debit_field, "0.5");
+		assertEquals("013.00", text(edit, R.id.total_balance_view));
+		// The 2.25 credit lowers 13 to 10.75.
+		type(edit, R.id.credit_field, "2.25");
+		assertEquals("010.75", text(edit, R.id.total_balance_view));
 	}
 
 	@Test
@@ -150,6 +220,7 @@
 		CopyOfPatientEdit7400 edit = openPatient(patientId + 100).get();
 		assertEquals("Patient " + (patientId + 100), text(edit, R.id.patient_title_view));
 		assertEquals("", text(edit, R.id.name_field));
+		assertEquals("", text(edit, R.id.email_field));
 		assertEquals("", text(edit, R.id.balance_field));
 	}
 
@@ -173,29 +244,45 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(edit.getCacheDir(), "missing.jpg"))));
 		assertEquals(edit.getString(R.string.image_error_message), alertMessage());
 		assertEquals("", column(rows("patients"), "imageuri"));
+		// The failed import leaves the rest of the patient as it was and adds no row.
+		assertEquals("Ann Lee", column(rows("patients"), "name"));
+		assertEquals(1, rows("patients").getCount());
 	}
 
 	@Test
 	public void appointmentHourStartsFromThe24HourClock() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone where it is now 15:00 or later, so that a 12-hour clock would differ.
-			int hourHere = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Picks an offset that makes the local hour 15; for example, UTC hour 2 gives 13,
-			// which is over 12, so the offset is -11, while UTC hour 20 gives -5, so offsets stay
-			// between -11 and 12.
-			int offset = 15 - hourHere > 12 ? 15 - hourHere - 24 : 15 - hourHere;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-			CopyOfPatientEdit7400 edit = openPatient(patientId).get();
-			edit.findViewById(R.id.time_button).performClick();
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			// The picker's saved "hour" must equal the current 24-hour hour, and the next line
-			// confirms that the hour is 12 or later, where a 12-hour value would differ.
-			assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), time.onSaveInstanceState().getInt("hour"));
-			assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
-		} finally {
-			// Puts the default zone back so that later tests run in the zone they started with.
-			TimeZone.setDefault(zone);
+		// A zone where it is now 15:00 or later, so that a 12-hour clock would differ.
+		TimePickerDialog time = openTimePickerAtLocalHour(15);
+		// The picker's saved "hour" must equal the current 24-hour hour, and the next line
+		// confirms that the hour is 12 or later, where a 12-hour value would differ.
+		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), time.onSaveInstanceState().getInt("hour"));
+		assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
+	}
+
+	@Test
+	public void morningAppointmentHourIsNotShifted() {
+		// A zone where it is now 03:00, so that a picker adding 12 hours would show 15.
+		TimePickerDialog time = openTimePickerAtLocalHour(3);
+		// The picker's saved "hour" must equal the current hour, which is before 12.
+		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), time.onSaveInstanceState().getInt("hour"));
+		assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12);
+	}
+
+	private TimePickerDialog openTimePickerAtLocalHour(int localHour) {
+		int hourHere = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Picks an offset that makes the local hour localHour and keeps it between -11 and 12; for
+		// example, for 15, UTC hour 2 gives 13, which is over 12, so the offset is -11, and for 3,
+		// UTC hour 20 gives -17, which is under -11, so the offset is 7.
+		int offset = localHour - hourHere;
+		if (offset > 12) {
+			offset -= 24;
+		} else if (offset < -11) {
+			offset += 24;
 		}
+		// The default zone is put back after each test.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		CopyOfPatientEdit7400 edit = openPatient(patientId).get();
+		edit.findViewById(R.id.time_button).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 }
